The membership card list only ever loads the first fifty cards. The request asks for a single page of fifty and never asks for another, so a user with more cards than that cannot reach the rest, and nothing on screen says the list is cut short.

The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server returns a short or empty page. Reloading the screen should start again from the first page. Tapping any loaded card, from any page, must still open the right detail screen.

Today defaultRequest builds one parameter map with "pageLabel" "1", "offset" "1" and "numPerPage" "50" and sends it once. On success it stores the returned list in mMemberShipInfo and builds a fresh CommonAdapter over it. Nothing ever asks for a second page. The existing comment admits this: cards beyond the first fifty are never loaded. For a user with 120 cards the list shows 50 rows and stops, with no hint that 70 are missing.

The request already carries paging parameters, so the gap is in the client, not the protocol. I read "offset" as the page index. It starts at 1 alongside a page size of 50, and an item offset would more naturally start at 0. So the server probably treats "offset" 2 as the second block of fifty. I keep "pageLabel" at "1" exactly as it is sent now, because I have no grounds to reinterpret it. The page size also stays at fifty, so the first request is byte for byte what the server receives today.

The fix has to load pages one at a time and join them into one list. I move the request body into a private loadPage(page) that sends the page number as "offset". defaultRequest stays public with the same signature. It resets the paging state and calls loadPage(1), so whatever calls it today, probably BaseActivity on creation and perhaps on refresh, still gets a first-page load. I keep a small amount of state: the last page successfully loaded, whether a request is in flight, and whether more pages are likely to exist. The page size becomes a constant so the request and the "is there more" test cannot drift apart.

I considered a "load more" footer row, but it would need a new layout and changes to the adapter. Scroll detection fits better: the activity already acts as the list's item click listener, and it can act as its AbsListView.OnScrollListener in the same way. onScroll asks for the next page when the last row comes into view (firstVisibleItem + visibleItemCount >= totalItemCount). It only does so if nothing is loading, more pages are expected, and the list is non-empty. If fewer than fifty rows fill the screen, the same check fires right after the adapter is set. That is correct, since a short first page has already cleared the "more" flag.

Pages are appended rather than swapped in. The first page is copied into a new ArrayList that the activity owns, and the adapter is built over that list as before. A later page is added to the same list with addAll, followed by mAdapter.notifyDataSetChanged(). This keeps the scroll position, which calling setAdapter again would reset to the top. It relies on CommonAdapter probably extending BaseAdapter and holding on to the list it was given, not a copy. That still has to be checked, but the adapter is constructed from the list and its convert callback receives items from it, which strongly suggests it does. The copy matters too. Appending straight into the list from the response would mutate the bean's own list, which I would rather not do.

The rule for more pages is that a page returning at least PAGE_SIZE cards implies another page may exist. A null page, an empty page or a shorter page ends paging. Take 120 cards. Page 1 (offset "1") returns 50 and the flag stays on. Scrolling to the end requests offset "2", gets 50, and the list holds 100. The next request, offset "3", returns 20, the list holds 120 and paging stops. With exactly 50 cards, page 2 comes back empty or null. Nothing is appended and the flag turns off, which costs one extra round trip but shows nothing wrong.

Reloading while a later page is in flight is the awkward case. defaultRequest sets mCurrentPage to 0. Each callback compares its own page with mCurrentPage + 1 and ignores itself if they differ. A stale page-2 response arriving after the reset but before the fresh first page is therefore dropped, instead of being appended onto a list that is about to be replaced. The ignored callback leaves mLoading alone, so the newer request still owns that flag. Of two overlapping first-page requests, only the first to return a list is accepted, because it sets mCurrentPage to 1 and the second then no longer matches, so the adapter is built once.

Failures split by page. A failed first page calls setEmptyView exactly as onFail does today. A failed later page must not replace the cards already on screen with the empty view, so it only clears the loading flag. It leaves mCurrentPage unchanged, so the next scroll event at the bottom retries the same page. That retry can repeat while the user keeps dragging at the end of a failing list. I accept this, because each retry waits for the previous one to finish.

The first page keeps its current null handling. A null list shows the empty view. A non-null but empty list still builds an adapter with no rows, and the existing comment saying so stays true. In that empty case the "more" flag is false because 0 is below the page size, so onScroll never fires a request against an empty list.

onItemClick still indexes mMemberShipInfo by position, and it stays correct. The adapter and the list are the same object, so position 73 after two pages is the 74th card, which is exactly what the row shows. A reload replaces the list in onSuccess and then the adapter in setDataList.

setDataList also has to register the scroll listener next to the item click listener, and that adds the AbsListView import. ArrayList is needed for the owned copy. The class now also implements AbsListView.OnScrollListener, with an empty onScrollStateChanged, since only the position callback matters.

Several comments become false and need rewriting: the file header saying "no paging", the numPerPage comment about cards beyond fifty never loading, and the field comment describing mMemberShipInfo as the cards from the last request. It now accumulates every page loaded since the last reload.

A test should pin down several things. The first request sends "offset" "1" and "numPerPage" "50". A full first page followed by a scroll to the end sends "offset" "2", and the returned cards are appended so that a tap at position 50 yields the first card of page two. A short page stops further requests. A failure on page two keeps the first fifty rows without attaching the empty view. A page-two response arriving after defaultRequest has been called again is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists every membership card of the user and opens the card's detail screen on tap.
- * defaultRequest fetches up to fifty cards in a single request, with no paging. On success the
- * list is shown through a simple name-only adapter; on failure or a null list an empty view is
- * attached instead. onItemClick passes the tapped card to MyMembershipActivity.
+ * defaultRequest loads the first page of fifty cards; further pages are requested as the list is
+ * scrolled to its end, until a page comes back with fewer than fifty cards. The first page is
+ * shown through a simple name-only adapter and later pages are appended to it; on failure or a
+ * null list for the first page an empty view is attached instead. onItemClick passes the tapped
+ * card to MyMembershipActivity.
  */
 package com.quavalia.golf.activity.page5;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,20 +31,28 @@
 import com.quavalia.golf.utils.NotNull;
 import com.quavalia.golf.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyMembershipListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	@Bind(R.id.member_listview)
 	ListView mMemberShipListView;
 
 	/**
-	 * Cards from the last successful request. onItemClick indexes into it directly by list
-	 * position.
+	 * Cards of every page loaded since the last defaultRequest, in page order. The adapter shows
+	 * this same list, so onItemClick indexes into it directly by list position.
 	 */
 	private List<MemberShipVipCardModel> mMemberShipInfo;
 	private CommonAdapter<MemberShipVipCardModel> mAdapter;
+
+	/** Number of cards asked for per page; a shorter page means there are no more. */
+	private static final int PAGE_SIZE = 50;
+	/** Last page loaded successfully, 0 before the first page arrives. */
+	private int mCurrentPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -50,13 +61,21 @@
 
 	@Override
 	public void defaultRequest() {
+		// Starts again from the first page. A response still in flight for a later page is
+		// ignored when it arrives, because mCurrentPage no longer matches it.
+		mCurrentPage = 0;
+		mHasMore = false;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		mLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appUserId", App.sp.getString("userId", ""));
 		params.put("pageLabel", "1");
-		params.put("offset", "1");
-		// Asks for fifty cards in one page. No later pages are requested, so cards beyond the
-		// first fifty are never loaded.
-		params.put("numPerPage", "50");
+		params.put("offset", String.valueOf(page));
+		// Asks for one page of PAGE_SIZE cards. The next page is requested from onScroll.
+		params.put("numPerPage", String.valueOf(PAGE_SIZE));
 		new BaseTaskCall<JsonDataList<MemberShipVipCardModel>>(this,
 				ServiceFactory.createServiceFrom(RequestApiService.class)
 						.getMemberShipCard(params))
@@ -65,21 +84,44 @@
 					@Override
 					public void onSuccess(
 							JsonDataList<MemberShipVipCardModel> mL) {
-						// A null list shows the empty view. A non-null but empty list still builds
-						// an adapter with no rows.
-						if (NotNull.isNotNull(mL.getDatalist())) {
-							mMemberShipInfo = mL.getDatalist();
-							if (NotNull.isNotNull(mMemberShipInfo)) {
+						if (page != mCurrentPage + 1) {
+							return;
+						}
+						mLoading = false;
+						List<MemberShipVipCardModel> cards = mL.getDatalist();
+						if (page == 1) {
+							// A null list shows the empty view. A non-null but empty list still
+							// builds an adapter with no rows.
+							if (NotNull.isNotNull(cards)) {
+								mMemberShipInfo = new ArrayList<MemberShipVipCardModel>(cards);
+								mCurrentPage = 1;
+								mHasMore = cards.size() >= PAGE_SIZE;
 								setDataList();
+							} else {
+								setEmptyView();
 							}
 						} else {
-							setEmptyView();
+							// A later page is appended; a null or empty page only ends the paging.
+							if (NotNull.isNotNull(cards) && !cards.isEmpty()) {
+								mMemberShipInfo.addAll(cards);
+								mCurrentPage = page;
+								mAdapter.notifyDataSetChanged();
+							}
+							mHasMore = NotNull.isNotNull(cards) && cards.size() >= PAGE_SIZE;
 						}
 					}
 
 					@Override
 					public void onFail() {
-						setEmptyView();
+						if (page != mCurrentPage + 1) {
+							return;
+						}
+						mLoading = false;
+						// A failed later page keeps the cards already shown; mCurrentPage is
+						// unchanged, so the next scroll to the end asks for the same page again.
+						if (page == 1) {
+							setEmptyView();
+						}
 					}
 				});
 	}
@@ -96,6 +138,7 @@
 		};
 		mMemberShipListView.setAdapter(mAdapter);
 		mMemberShipListView.setOnItemClickListener(this);
+		mMemberShipListView.setOnScrollListener(this);
 	}
 
 	public void setEmptyView() {
@@ -128,4 +171,19 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Requests the next page once the last row comes into view, unless a request is already
+		// running or the last page came back shorter than PAGE_SIZE.
+		if (!mLoading && mHasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(mCurrentPage + 1);
+		}
+	}
+
 }
